When creating a circle, typing a custom tag name that is already in the tag list still sends a create request, so the same tag can appear twice. An existing name should instead become the selected tag, with a short notice, and nothing should be sent.

After the empty-input check, the click handler on tv_create_tag hides the keyboard and calls LoadMgr with CREATE_TAG. Nothing on that path compares the typed text with the names already in tags. If the list holds 旅行 and the user types 旅行, the request goes out. Whether the server refuses a repeated name still has to be checked; if it accepts it, the user probably ends up with two identical tags.

The list is already in memory, so I can answer this in the click handler before any request is made. Showing only a warning would leave the user to find the tag and tap it, although typing the name already says which one they want. So I select the existing entry with adapter.setSelectedList, call updateStatus so the delete button follows the new selection, and show a toast that explains why no new tag appears. The check sits after hideKeyboard, so the keyboard is dismissed on both paths.

The lookup has to skip the last entry of tags, which is the button for creating a tag and not a real one. Otherwise, typing its label would select that button. dropLast(1) handles this without shifting the other indices, and it also returns an empty list when tags is empty. I trim the input before comparing, so surrounding spaces do not hide a match. The comparison stays exact and case-sensitive, because treating Java and java as the same tag would block names that a user may want to keep apart.

With 旅行 at index 0, 美食 at index 1 and the create entry at index 2, typing " 美食 " sends CREATE_TAG today. With the check, indexOfTag returns 1, that tag is selected and the handler returns. Typing 音乐 gives -1 and the request is sent as before. A test should pin down both cases, as well as the label of the create entry, which must also give -1.

@@ -133,6 +133,14 @@
                 return@setOnClickListener
             }
             KeyboardUtils.hideKeyboard(this, et_shadow)
+            // A name that is already in the list is selected instead of being created again.
+            val existing = indexOfTag(tag.toString().trim())
+            if (existing != -1) {
+                ToastUtils.showToast(this, "该标签已存在，已为您选中")
+                adapter.setSelectedList(existing)
+                updateStatus()
+                return@setOnClickListener
+            }
             // The tag text is read from et_shadow again in loading(CREATE_TAG).
             LoadMgr.getInstance().load(this, this, true, CREATE_TAG)
         }
@@ -227,6 +235,14 @@
         updateStatus()
         adapter.notifyDataChanged()
         adapter.setSelectedList(if (tagPosition > position) tagPosition - 1 else tagPosition)
+    }
+
+    /**
+     * Index of the tag with exactly this name, or -1 if there is none. The trailing create entry
+     * is not a real tag, so it is left out of the search.
+     */
+    private fun indexOfTag(name: String): Int {
+        return tags.dropLast(1).indexOfFirst { it.name == name }
     }
 
     private fun initViews() {
